On recent Android versions the QR and barcode scanners on the order-completion screen can become impossible to open. Both ask for the camera together with the storage write permission, and both start only when every requested permission is granted. From Android 11 the storage write permission no longer gives an app anything, and the system may simply leave it denied. A worker who grants the camera can then still never reach a scanner. On Android 11 and later the scanners should need only the camera. Older versions should behave exactly as they do now.

The two scanner entry points check the same two-element array, camera plus WRITE_EXTERNAL_STORAGE. If hasSelfPermissions reports either one missing, they go straight to ActivityCompat.requestPermissions with code 18 or 19. When the answer comes back, onRequestPermissionsResult starts the scanner only if verifyPermissions accepts every entry in grantResults. There is no refusal callback for these codes, so any denied entry leaves the screen untouched.

On Android 11 and later, for an app targeting that level, the storage write permission grants nothing. It is commonly returned as denied, often without a dialog. So on such a device a worker can grant the camera and still find that tapping the QR or barcode action does nothing. Every attempt repeats the prompt, and every answer carries one denied entry.

The cause is that the permission list is fixed and ignores the platform version. I want the scanners to ask for the camera alone from API 30 upward and to keep the current pair below that. I will do it with a small private helper that takes the legacy array and returns either that array or a new camera-only array, based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.R.

Both scanner methods call the helper once into a local and use that local for the check and the request. The camera-only array is a separate constant rather than a reuse of PERMISSION_OPENCAMERA. The contents happen to match, but the two arrays serve different actions, and tying the scanners to the camera action's constant would be a hidden coupling. That needs a new import of android.os.Build, which is part of the platform the file already builds against.

I considered a different way to handle the storage entry. The result switch could accept the scanner result when only the camera entry is granted, by inspecting positions in grantResults. I reject that. It puts position-based knowledge into the switch, and the upfront check would still fail on every tap, so the user would still be prompted each time. Filtering the request itself fixes both the check and the prompt.

The request codes stay 18 and 19 and the switch cases stay as they are. The codes are still what tells the switch which scanner to start. The switch never looks at which permissions were asked, only at grantResults, and with a one-entry request grantResults has a single element that verifyPermissions judges on its own.

Nothing the activity calls changes signature. requestQrScannerPermissionWithCheck, requestBarcodeScannerPermissionWithCheck and onRequestPermissionsResult keep their parameters. Below API 30 the helper returns exactly the array used today, so behaviour there is identical. The camera and location paths are untouched.

Take a worker on an API 33 device who has the camera granted and storage denied, and who taps the QR action. Today hasSelfPermissions on the two-element array is false, so the prompt opens with code 18. The result holds one denied entry, verifyPermissions is false, and nothing starts. With the new lines the helper returns the camera-only array, hasSelfPermissions is true, and requestQrScannerPermission runs immediately. If the camera is not yet granted, the prompt asks only for the camera. A grant gives grantResults with one granted entry and the scanner starts. On an API 28 device the helper returns PERMISSION_REQUESTQRSCANNERPERMISSION and everything proceeds as before.

One edge needs a check. An app targeting an older SDK on an API 30 device could still be granted the storage permission. If the scanner flow writes to shared storage, it would probably lose that access now that the permission is no longer requested. I believe the scanners only need the camera to read codes, but the activity's scanner code should be confirmed before relying on that. Two comments also become false and need mending: the QR method's "if either permission is missing", and the result doc's "one refused permission out of two".

A test should pin several cases. On SDK 30 with only the camera granted, both scanner entry points start directly without requesting permissions. On SDK 30 with nothing granted, the request carries only the camera string under code 18 or 19. On SDK 29 the request still carries both strings. A one-entry granted result for code 19 starts the barcode scanner.

@@ -8,6 +8,8 @@
  */
 package com.talvomex.worker.ui.complete;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -36,7 +38,8 @@
 
     /**
      * The QR and barcode arrays list the same two permissions but keep separate codes. Those codes
-     * are the only way the result switch knows which scanner to start.
+     * are the only way the result switch knows which scanner to start. From Android 11 the
+     * scanners use the camera-only array below instead, see scannerPermissions.
      */
     private static final String[] PERMISSION_REQUESTQRSCANNERPERMISSION =
             new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -45,6 +48,20 @@
 
     private static final String[] PERMISSION_REQUESTBARCODESCANNERPERMISSION =
             new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] PERMISSION_SCANNER_CAMERA_ONLY =
+            new String[] {"android.permission.CAMERA"};
+
+    /**
+     * From Android 11 the storage write permission grants nothing and may stay denied, so on those
+     * versions the scanners ask for the camera alone. Earlier versions keep the given array.
+     */
+    private static String[] scannerPermissions(String[] legacyPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSION_SCANNER_CAMERA_ONLY;
+        }
+        return legacyPermissions;
+    }
 
     private CompletingOrderActivityPermissionsDispatcher() {
     }
@@ -79,14 +96,15 @@
     }
 
     /**
-     * There is no rationale branch: if either permission is missing, it goes straight to the
-     * prompt with code 18.
+     * There is no rationale branch: if any permission from scannerPermissions is missing, it goes
+     * straight to the prompt with code 18.
      */
     static void requestQrScannerPermissionWithCheck(@NonNull CompletingOrderActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTQRSCANNERPERMISSION)) {
+        String[] permissions = scannerPermissions(PERMISSION_REQUESTQRSCANNERPERMISSION);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.requestQrScannerPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTQRSCANNERPERMISSION, REQUEST_REQUESTQRSCANNERPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUESTQRSCANNERPERMISSION);
         }
     }
 
@@ -94,16 +112,18 @@
      * Mirrors the QR method, using code 19 and requestBarcodeScannerPermission.
      */
     static void requestBarcodeScannerPermissionWithCheck(@NonNull CompletingOrderActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTBARCODESCANNERPERMISSION)) {
+        String[] permissions = scannerPermissions(PERMISSION_REQUESTBARCODESCANNERPERMISSION);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.requestBarcodeScannerPermission();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTBARCODESCANNERPERMISSION, REQUEST_REQUESTBARCODESCANNERPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUESTBARCODESCANNERPERMISSION);
         }
     }
 
     /**
      * verifyPermissions requires every entry in grantResults to be granted. For the scanner codes,
-     * one refused permission out of two therefore leaves the action unstarted.
+     * any refused permission that was asked for therefore leaves the action unstarted; from
+     * Android 11 only the camera is asked for.
      */
     static void onRequestPermissionsResult(@NonNull CompletingOrderActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
